The hidden Device API can only remove an existing bond. It cannot stop a bonding attempt that is still running, and it cannot ask for bonding over a particular transport such as LE. Dual-mode devices may therefore get bonded over the wrong transport, and a stuck pairing can only be left to time out. Both operations should be reachable through the same availability-checked accessors already used for bond removal.

The Device section of the hidden API holds shared ApiMethod instances, at present isEncrypted and removeBond. Each has a typed wrapper that calls invoke() and unboxes the Boolean result. Callers already follow a fixed pattern: they check removeBond.available() and call the wrapper only if it is true, and BleDevice also logs logName if it is missing. Bond management is still incomplete, though. The public SDK offers createBond() with no arguments, which leaves the stack to choose the transport. On dual-mode peripherals it can pick BR/EDR when the app wants LE. Nothing here exposes the hidden cancelBondProcess() either, so a pairing the app no longer wants cannot be aborted.

I will add two ApiMethod fields next to removeBond, plus two matching wrappers. That keeps the same shape, so callers can use the same available()-then-call pattern without learning anything new. cancelBondProcess takes no arguments, so it passes null as parameters, just as removeBond does. For createBond I pass new Class[]{int.class}. Because getMethod matches on the exact parameter list, the lookup resolves the hidden createBond(int) overload and never the public no-argument createBond(). The transport overload only exists from API level 21 on, so I use the four-argument constructor with 21. On older devices initialize() then returns false before any reflection happens. I considered a helper that picks the transport by itself, but the transport is the caller's choice, and this class only provides thin reflective accessors. The caller passes BluetoothDevice.TRANSPORT_LE or whatever value it wants, and the wrapper boxes it into a one-element Object array.

Here is what happens at runtime. On an API 19 device, createBond.available() currently has nothing to answer because the field does not exist. With the new lines it returns false, and calling the wrapper throws UnsupportedOperationException with the message "BluetoothDevice.createBond". That message comes from logName, which is built in the constructor. On API 28, createBond.available() looks up createBond(int), and createBond(dev, 2) returns whatever the platform method returns, unboxed. cancelBondProcess has no level limit, so on any SDK where the method exists, cancelBondProcess.available() is true. If the lookup fails, it logs "BluetoothDevice.cancelBondProcess method not found" once and then stays false.

Nothing already here changes. isEncrypted and removeBond keep their instances, signatures and behaviour. The new names do not clash with any existing member. Both wrappers use the existing cast style, so a platform call that throws still ends up as UnsupportedOperationException from invoke(), and no new exception type appears. The existing comment about UnsupportedOperationException on older SDKs applies to the new transport field in the same way, and I state that on its Javadoc.

A test should pin down three things. First, createBond.parameters is a single int.class, so the lookup cannot fall back to the public overload. Second, createBond.apiLevel is 21. Third, on a mocked SDK below that level available() returns false and the wrapper throws with logName as its message.

@@ -126,6 +126,17 @@
                 new ApiMethod(BluetoothDevice.class, "isEncrypted", null, 22);
         public static ApiMethod removeBond =
                 new ApiMethod(BluetoothDevice.class, "removeBond", null);
+        /** Aborts a bonding procedure that is still in progress. */
+        public static ApiMethod cancelBondProcess =
+                new ApiMethod(BluetoothDevice.class, "cancelBondProcess", null);
+        /**
+         * Starts bonding over the given transport, such as BluetoothDevice.TRANSPORT_LE. The int
+         * parameter selects the hidden overload rather than the public createBond(). Needs API
+         * level 21, so on an older SDK invoke() throws UnsupportedOperationException instead of
+         * calling it.
+         */
+        public static ApiMethod createBond =
+                new ApiMethod(BluetoothDevice.class, "createBond", new Class[]{int.class}, 21);
 
         public static boolean isEncrypted(BluetoothDevice dev) {
             return (boolean) isEncrypted.invoke(dev, null);
@@ -133,6 +144,14 @@
 
         public static boolean removeBond(BluetoothDevice dev) {
             return (boolean) removeBond.invoke(dev, null);
+        }
+
+        public static boolean cancelBondProcess(BluetoothDevice dev) {
+            return (boolean) cancelBondProcess.invoke(dev, null);
+        }
+
+        public static boolean createBond(BluetoothDevice dev, int transport) {
+            return (boolean) createBond.invoke(dev, new Object[]{transport});
         }
     }
 
